The background picker shows three strips of colours, but the screen that hosts it only hears that something was confirmed. Which colour was tapped, and whether it was a colour or just a tab, is thrown away, so a host cannot act on the exact swatch the user chose. Let a host optionally find out which tab was chosen and, for a tap on a colour, that colour's position and item, in time to use it when the confirmation arrives. Hosts that do not ask for this must see no difference at all.

Each of the three strips gets its own ColorAdapter, and each adapter reports a tap through onColorPicked with an index and a BannerItem. All three handlers ignore both arguments and call selectTab with a fixed number: 0 for bgRecycler, 1 for colorRecycler, 2 for stickerRecycler. The comment above the first bean says so openly: only the strip that was tapped matters. So the precise information reaches this view and stops there.

From there selectTab updates the checkmarks, stores the index under COLOR_STATUS and calls onConfirm, which takes no arguments. A host can at best read the stored index back and learn the tab. It cannot learn the swatch, and it cannot tell a tap on a swatch from a tap on the tab checkmark, because both go through the same method with the same single number. For a panel made of colour swatches that is an odd thing to lose.

Take the third swatch of the middle strip. The adapter presumably reports index 2 with the matching item. Today the handler calls selectTab(1), the middle tab is checked, 1 is stored, and the host gets a bare onConfirm. A tap on the middle tab itself also calls selectTab(1) and gives exactly the same sequence. Two different user actions are indistinguishable from outside.

The most direct idea is to give onConfirm parameters or to add a method to ResultListener. I know that the background panel already creates this view and passes an anonymous ResultListener, so a new abstract method there would stop that code compiling. A default method might avoid it, but it depends on the language level and desugaring settings of the build, which would have to be checked first, and nothing in the interface uses one today.

I therefore prefer a second, optional interface, PickListener, with its own setter. It has one method, onPicked, taking the tab, the position and the item. A host that never sets it keeps the exact behaviour it has now, and ResultListener keeps its two methods. The field starts as null, and the one place that uses it checks for that, because being unset is the normal case here and not a mistake by the caller.

Another route would be to remember the last pick in fields and offer getters that the host reads inside onConfirm. That works, but it leaves stale state behind: after a swatch tap followed by a tab tap, the fields would have to be reset carefully, and a host reading them at any other moment would get an answer that looks valid and is not. A callback carries the values only at the moment they are true.

The order of calls matters. The panel is closed 100 ms after a choice, and a host most likely does its work in onConfirm. So onPicked has to come first: a host can keep the item when it arrives and apply it when the confirmation follows. The reverse order would force every interested host to postpone its work until after a confirmation it has already handled. The stored status is written before both, so a host that also reads COLOR_STATUS in its callback sees the new index.

A tap on a tab has no swatch, and the callback has to say so clearly. I use RecyclerView.NO_POSITION for the position, together with a null item. That constant belongs to a class already imported here, its value is -1, and it cannot clash with a real adapter position. The alternative of two methods, one for tabs and one for colours, would make every host implement both even when it handles them alike, and one method with a documented marker reads more simply.

To carry the extra values, selectTab gains a form with three parameters that holds the existing body. The one-parameter form stays for the three tab handlers and forwards with NO_POSITION and null. That way there is still a single path through the canProceed check, the checkmarks, the stored index and the callbacks. When canProceed returns false the method returns before anything else, so a dropped tap does not reach onPicked either, and the comment about no callbacks stays true.

The strips themselves are the other half. The three set-ups are the same code with a different icon key, a different RecyclerView and a different tab number. All three now have to forward the index and the item too, and writing that out three times invites the mistake where one strip reports another strip's tab. I put the set-up in one private method, setupStrip, which takes the view, the key and the tab. The calls come in the same order as before, with color1, color2 and color3 paired with tabs 0, 1 and 2.

Nothing about the strips should look different. Each bean still gets the group color_select, its own icon key and the local flag, the adapter is still created with false as its last argument, and the layout manager is still horizontal and not reversed. The remark about rounded left corners at position 0 explains why the direction matters, so it moves into the shared method, where it now covers all three strips instead of sitting only beside the first.

With the same taps as before, the third swatch of the middle strip now leads to onPicked(1, 2, item) and then onConfirm, while the middle tab leads to onPicked(1, -1, null) and then onConfirm. The first swatch of the first strip gives onPicked(0, 0, item), which is why a marker of 0 would have been wrong. Without a PickListener, all of these taps give only what they give today.

Two comments stop being accurate and need care. The one saying that the index and item are ignored has to go. The summary at the top should mention the optional listener and make clear that it is the ResultListener, not the new one, that must be set before the user can tap. I pass on the item exactly as the adapter hands it over, without copying it or checking it, so the documentation promises null only for tab taps and says nothing stronger about swatches.

A test should pin four things. A swatch tap in each strip reports that strip's tab along with the adapter's own index and the very same item. A tab tap reports NO_POSITION and null. In both cases onPicked comes before onConfirm, and each arrives once. And with no PickListener set, a tap still confirms without failing. A check that a tap refused by canProceed reaches neither listener would be a good addition if that gate can be controlled from a test.

@@ -3,9 +3,10 @@
  * in a strip into a choice of that strip's tab. Each strip is a ColorAdapter over a local
  * "color_select" banner with its own icon key, created with selectOnClick false so the strips show
  * no selection mark. Tapping a tab or a color both go through selectTab, which updates the
- * checkmarks, saves the index under "COLOR_STATUS", calls onConfirm and then closeView 100 ms
- * later. The constructor inflates and wires everything, so setResultListener must be called before
- * the user can tap, as every handler calls the listener without a null check.
+ * checkmarks, saves the index under "COLOR_STATUS", tells the optional PickListener what was
+ * tapped, calls onConfirm and then closeView 100 ms later. The constructor inflates and wires
+ * everything, so setResultListener must be called before the user can tap, as every handler calls
+ * the ResultListener without a null check.
  */
 package mobi.alriro.module_bgview.newbgview;
 
@@ -47,6 +48,11 @@
      * Receives onConfirm and closeView; it stays null until setResultListener runs.
      */
     private ResultListener resultListener;
+
+    /**
+     * Optional; hears which tab and color were tapped, and stays null when the host does not ask.
+     */
+    private PickListener pickListener;
     private Context context;
 
     public BgPickerView(Context context) {
@@ -81,53 +87,32 @@
             }
         });
 
-        // The three banner beans differ only in icon key (color1, color2, color3), so that key is
-        // what sets the strips apart; the index and item passed to onColorPicked are ignored, only
-        // the strip that was tapped matters.
-        NewBannerBean bgBean = new NewBannerBean();
-        bgBean.setGroup("color_select");
-        bgBean.setIcon("color1");
-        bgBean.setLocal(true);
-        ColorAdapter adapter1 = new ColorAdapter(context,bgBean,false);
-        adapter1.setListener(new ColorAdapter.ColorSelectListener() {
+        setupStrip(bgRecycler, "color1", 0);
+        setupStrip(colorRecycler, "color2", 1);
+        setupStrip(stickerRecycler, "color3", 2);
+    }
+
+    /**
+     * Fills one strip with the colors found under iconKey. A tap on any of them chooses the given
+     * tab and passes the color's position and item on to selectTab. The strips differ only in
+     * icon key and tab.
+     */
+    private void setupStrip(RecyclerView strip, String iconKey, final int tab) {
+        NewBannerBean bannerBean = new NewBannerBean();
+        bannerBean.setGroup("color_select");
+        bannerBean.setIcon(iconKey);
+        bannerBean.setLocal(true);
+        ColorAdapter adapter = new ColorAdapter(context,bannerBean,false);
+        adapter.setListener(new ColorAdapter.ColorSelectListener() {
             @Override
             public void onColorPicked(int index , BannerItem item) {
-                selectTab(0);
+                selectTab(tab, index, item);
             }
         });
         // Horizontal and not reversed, so position 0, which ColorAdapter draws with rounded left
         // corners, sits at the left end.
-        bgRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        bgRecycler.setAdapter(adapter1);
-
-
-        NewBannerBean colorBean = new NewBannerBean();
-        colorBean.setGroup("color_select");
-        colorBean.setIcon("color2");
-        colorBean.setLocal(true);
-        ColorAdapter adapter2 = new ColorAdapter(context,colorBean,false);
-        adapter2.setListener(new ColorAdapter.ColorSelectListener() {
-            @Override
-            public void onColorPicked(int index , BannerItem item) {
-                selectTab(1);
-            }
-        });
-        colorRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        colorRecycler.setAdapter(adapter2);
-
-        NewBannerBean bannerBean = new NewBannerBean();
-        bannerBean.setGroup("color_select");
-        bannerBean.setIcon("color3");
-        bannerBean.setLocal(true);
-        ColorAdapter adapter3 = new ColorAdapter(context,bannerBean,false);
-        adapter3.setListener(new ColorAdapter.ColorSelectListener() {
-            @Override
-            public void onColorPicked(int index , BannerItem item) {
-                selectTab(2);
-            }
-        });
-        stickerRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        stickerRecycler.setAdapter(adapter3);
+        strip.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        strip.setAdapter(adapter);
     }
 
 
@@ -155,7 +140,14 @@
         }
     }
 
-    private void selectTab(final int index){
+    /**
+     * Chooses a tab through its checkmark, so there is no color to report.
+     */
+    private void selectTab(int index){
+        selectTab(index, RecyclerView.NO_POSITION, null);
+    }
+
+    private void selectTab(int index, int position, BannerItem item){
         // When AppUtils.canProceed() returns false the tap is dropped entirely: no icon change, no
         // saved status and no callbacks.
         if (!AppUtils.canProceed()) return;
@@ -164,6 +156,11 @@
         // The next BgPickerView built reads this value in setupListeners and opens with the same
         // tab checked; 0 is the default when nothing was saved.
         CameraErrorStore.put(AppUtils.applicationContext,"COLOR_STATUS","COLOR_STATUS",index);
+
+        // Comes before onConfirm, so the host already knows the pick when it confirms.
+        if (pickListener != null) {
+            pickListener.onPicked(index, position, item);
+        }
 
         resultListener.onConfirm();
 
@@ -209,6 +206,13 @@
     }
 
 
+    /**
+     * Optional, unlike setResultListener; pass null to stop listening.
+     */
+    public void setPickListener(PickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
     }
@@ -222,4 +226,14 @@
         void onConfirm();
         void closeView();
     }
+
+    /**
+     * Tells the host what was tapped, right before ResultListener.onConfirm. The tab is 0 to 2.
+     * For a tap on a color, position and item are those of the color in its strip; for a tap on
+     * the tab itself, position is RecyclerView.NO_POSITION and item is null.
+     */
+    public interface PickListener{
+
+        void onPicked(int tab, int position, BannerItem item);
+    }
 }
